The offers adapter counts its rows from the data that ArrayAdapter currently holds, but it fills each row from the list reference it saved in its constructor. The two only agree while ArrayAdapter keeps working on that same list. Once the adapter's contents are filtered, ArrayAdapter works on a different list. Rows then show the wrong offer for their position, or a shorter original list runs out before the count does. Each row should always show the offer the adapter itself reports at that position, so the displayed list matches the adapter's state.

Today the class extends the raw ArrayAdapter and passes offersList to the super constructor. It also keeps its own copy of the reference in the offersList field. getView then reads every value through offersList.get(position): short description, title, long description, end date and image URL. ArrayAdapter answers getCount and getItem from its own internal list. At first that is the same object the field points to, so everything lines up while the list is only built once and shown, as OffersActivity does now.

The problem comes when ArrayAdapter's internal list stops being that object. Filtering through its built-in filter copies the original values aside and installs a new, reduced list as the current data. From then on getCount describes the new list, but getView still indexes the original one. Suppose the original list holds offers A, B and C, and a filter leaves only C. getCount is 1, so the ListView asks for position 0. The present code reads offersList.get(0) and shows A's title, description, date and image. The row that should show C shows A instead. The reverse case also exists: if the current data ever has more entries than the saved list, offersList.get(position) throws IndexOutOfBoundsException while the list view lays out.

The cause is that the adapter has two sources of truth. The fix is to let ArrayAdapter be the only one. I will make the class extend ArrayAdapter<OffersResponse>, so that getItem(position) returns an OffersResponse with no cast. Then getView fetches the row's offer once into a local and reads all four texts and the image URL from it. With the same A, B, C example after filtering, position 0 now yields C, which matches the count the ListView was given. Without any filtering, getItem(position) returns the same element offersList.get(position) returned before, so today's output for OffersActivity is unchanged.

The code itself suggests another route: keep indexing offersList, but override getCount to return offersList.size(). That would hide the mismatch by ignoring ArrayAdapter's own state. Filtering would then silently do nothing, and add, remove or clear calls would only stay consistent by accident. Reading through getItem keeps every ArrayAdapter operation meaningful. It also avoids calling offersList.get(position) five times per row.

Making the superclass generic is compatible for callers. The constructor signature stays Context, int, List<OffersResponse>, which matches ArrayAdapter's List<T> constructor. The line in OffersActivity that builds the adapter with R.layout.rowoffers_customer and offersResponseList compiles and behaves as before. Anything that called getItem on it gets a typed OffersResponse instead of Object, which still assigns wherever Object did. I will leave the offersList field in place, since it is package-visible and other code may read it. I will give it a comment saying it is only the list handed in at construction and that rows are no longer read from it. The file header comment says each row is filled "from the item at that position". I will sharpen it to say the item is the one the adapter currently holds, so it stays true.

The rest of getView stays as it is. A fresh row is still inflated from reslay for each call. The same views are looked up. The texts are still set exactly as received, so the end date keeps the response's format. Picasso still loads the image asynchronously into ivOw after the row is returned, now from the chosen offer's getOfferimage value. tvBranchOw is still looked up and left untouched, as before, because there is nothing here to fill it from.

A test should build the adapter over three distinct offers and check that getView at each position shows the matching title. It should then run the adapter's filter so that fewer items remain and, once the filter has published, check that getCount dropped. getView at position 0 must then show the surviving offer's title rather than the first original one. A second check should confirm that getItem(position) and the rendered title agree at every index after the filter. That pins down that the adapter has a single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Lists offers, one row per OffersResponse, showing its short description, title, long description
  * and end date as text, with its image loaded by Picasso. Each getView call inflates a fresh row
- * from reslay and fills it from the item at that position.
+ * from reslay and fills it from the item the adapter currently holds at that position, so rows stay
+ * in step with getCount after the adapter's contents are filtered or replaced.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -22,9 +23,11 @@
 
 import java.util.List;
 
-public class OffersListAdapter extends ArrayAdapter {
+public class OffersListAdapter extends ArrayAdapter<OffersResponse> {
     Context context;
     int reslay;
+    // The list handed to the constructor. ArrayAdapter may swap in its own list (for example when
+    // filtering), so rows are read through getItem rather than from this field.
     List<OffersResponse> offersList;
     AnimationManager animationManager;
 
@@ -51,15 +54,19 @@
         TextView tvEndDateOw = (TextView) v.findViewById(R.id.tvEndDateOw);
         ImageView ivOw = (ImageView) v.findViewById(R.id.ivOw);
 
+        // Read the row's offer through getItem so it comes from the same data that getCount
+        // reports, not from the list originally passed to the constructor.
+        OffersResponse offer = getItem(position);
+
         // Each text is set exactly as received, so the end date keeps whatever format the response
         // uses.
-        tv_service_shortDescp.setText(offersList.get(position).getShortdescription());
-        tvTitleOw.setText(offersList.get(position).getTitle());
-        tvdescpOw.setText(offersList.get(position).getLongdescription());
-        tvEndDateOw.setText(offersList.get(position).getEnddate());
+        tv_service_shortDescp.setText(offer.getShortdescription());
+        tvTitleOw.setText(offer.getTitle());
+        tvdescpOw.setText(offer.getLongdescription());
+        tvEndDateOw.setText(offer.getEnddate());
         // Picasso loads the offer image asynchronously into ivOw, so the row is returned first and
         // the image appears when the download finishes.
-        Picasso.with(context).load(offersList.get(position).getOfferimage()).into(ivOw);
+        Picasso.with(context).load(offer.getOfferimage()).into(ivOw);
 
         return v;
     }
